The grid adapter is handed a progress layout and builds a text-colour animator for its progress text, but nothing ever shows that layout or plays the animator. While thumbnails download, the user sees only placeholder images and no sign that anything is still loading. The grid should show the progress layout, with the animated text, while any visible thumbnail is still loading. It should hide it again once every pending thumbnail has either loaded or failed. Cells that are recycled while their image is still downloading must not leave the indicator stuck on or turn it off too early.

Today the constructor takes a RelativeLayout called progressLayout, finds progressTextView inside it and stores it as ptv. It inflates the textcolor_animator resource into an AnimatorSet and targets it at ptv. After that the adapter never touches any of these again. getView hands each thumbnail to Picasso with a placeholder and an error drawable and returns the cell. It has no idea when, or whether, a load finishes. So the loading UI the caller passes in is dead weight, and the grid gives no feedback beyond the placeholder drawable.

To drive an indicator, the adapter has to know which cells still have a request in flight. Picasso's into() has an overload that takes a Callback with onSuccess() and onError(). That is the natural hook. Both outcomes count as finished, because a failed thumbnail shows the error drawable and will not change on its own. The indicator must not wait for it forever.

The tricky part is recycling. A GridView hands the same convertView back for a new position, often while the old position's thumbnail is still downloading. The file's own comment notes that a new request cancels any pending one on the same ImageView. I cannot rely on the cancelled request's callback never firing, and I cannot rely on it always firing either. A plain counter that goes up per request and down per callback would drift. It would either stay above zero and leave the spinner on, or dip early and hide it while the new request is still loading.

So I key the pending state on the cell rather than on the request. I keep a set of ViewHolder objects whose current request has not finished. Each holder also gets an int requestToken that goes up every time the cell is bound. The callback captures the holder and the token value it was created with. On completion it acts only if the holder's token still matches, and in that case it removes the holder from the set. A rebound cell is already in the set, so adding it again changes nothing. Any late callback from its old request carries a stale token and is ignored. Only the callback of the newest request on that cell can clear it. ViewHolder has no equals or hashCode, so the set uses identity, which is exactly what I want: one entry per physical cell.

The alternative the code hints at is to track pending positions instead, since getView receives position. Positions are worse. The same position can be bound more than once, two positions can share a cell over time, and the backing list is fetched fresh from WallpapersManager on every call, so positions are not a stable identity. The holder is the one object whose lifetime matches the ImageView that Picasso actually targets.

The visibility logic goes into one small helper that runs after every change to the set. If the set is not empty, it makes progressLayout VISIBLE and starts ptv_textcolor_animator unless the animator has already started. If the set is empty, it cancels the animator when it has started and sets the layout to GONE. The isStarted() check keeps every new cell from restarting the colour cycle, so the text animates smoothly while a whole screen of cells is being bound.

Ordering matters because of Picasso's memory cache. When a thumbnail is already cached, into() sets the bitmap and calls onSuccess() synchronously, before it returns. So I must add the holder to the set and update the indicator before calling into(), never after. Otherwise the synchronous success would run first, and the later add would leave the holder pending forever. With the add first, a cache hit briefly turns the indicator on and off within the same call. Both happen on the main thread before the next frame, so nothing visible flickers.

Take a first screen of two cells, A bound to position 0 from cache and B bound to position 1 from the network. Under the present lines nothing happens to progressLayout at all. Under the new lines, binding A adds A with token 1 and shows the layout. Picasso then calls onSuccess synchronously, the token matches, the set becomes empty and the layout goes GONE. Binding B adds B with token 1 and shows the layout again with the animator running. When B's download fails, onError arrives with token 1, B is removed, the animator is cancelled and the layout is hidden.

Now a scroll case: cell A is bound to position 0 from the network and is still loading when it is recycled for position 9. Its token goes from 1 to 2 and the set still holds A, so the indicator stays on. If a callback for position 0 ever arrives, it carries token 1 and does nothing. Only the position 9 result, with token 2, removes A and possibly hides the layout.

There are edge cases. The caller owns progressLayout, and the fragment probably uses it for its own loading as well. I therefore change its visibility only when thumbnail loads start or drain, and I do not force a state in the constructor. Hiding it with GONE once thumbnails finish should be harmless, because cells only exist once the list has arrived, but that is worth checking in the fragment. The shrink and grow animations stay loaded as they are. They are not part of this feature. Since the callbacks hold the holder, they keep a cell alive only until Picasso drops its request, which it does once the request completes or is cancelled.

What else has to change: three imports for Picasso's Callback and for java.util.HashSet and Set, the new field and the token on ViewHolder, and the into() call in getView gaining a callback. The comment above the animator setup and the class header should also say that the indicator now follows pending thumbnail loads. The constructor's signature and every current argument stay the same, so the fragment's existing call still compiles and behaves as before, apart from now seeing the indicator.

A test should pin down three things. A cached load leaves the layout hidden after getView returns. A pending load shows the layout and starts the animator, and completion hides it. Rebinding a cell before its first load completes, and then completing the stale request, leaves the layout visible until the newer request finishes.

@@ -4,7 +4,9 @@
  * constructor gives the chosen list to ArrayAdapter, which then supplies the count. getView
  * fetches the same kind of list again from the manager, reuses or inflates a cell sized from
  * ThumbFragment.thumbsWidth, and has Picasso load the thumbnail. The constructor also prepares a
- * text-colour animator on the progress text and shrink and grow animations.
+ * text-colour animator on the progress text and shrink and grow animations. While any bound cell
+ * still waits for its thumbnail, the progress layout is shown with the animator running; once
+ * every pending load has succeeded or failed, the layout is hidden again.
  */
 package com.elbetec.ringtone.babylaugh4.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elbetec.ringtone.babylaugh4.R;
 import com.elbetec.ringtone.babylaugh4.activity.ThumbFragment;
@@ -29,6 +32,8 @@
 import com.elbetec.ringtone.babylaugh4.model.WallpapersManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbGridViewAdapter extends ArrayAdapter<Wallpaper> {
     Animation animShrinkToMiddle;
@@ -40,6 +45,9 @@
     private RelativeLayout progressLayout;
     private TextView ptv;
     private AnimatorSet ptv_textcolor_animator;
+    // Cells whose current thumbnail request has neither succeeded nor failed yet. The progress
+    // layout stays visible while this set is not empty.
+    private final Set<ViewHolder> pendingHolders = new HashSet<ViewHolder>();
 
     public ThumbGridViewAdapter(Context mContext, int layoutResourceId, boolean isFavorite, RelativeLayout progressLayout) {
         // ArrayAdapter bases its count on this list, and getView indexes whichever list the
@@ -58,7 +66,8 @@
         // The cast requires the textcolor_animator resource to define an animator set.
         ptv_textcolor_animator = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.textcolor_animator);
 
-        //Applying Textview Animation...
+        // The animator runs on the progress text only while thumbnail loads are pending; see
+        // updateProgress().
         ptv_textcolor_animator.setTarget(ptv);
 
         animShrinkToMiddle = AnimationUtils.loadAnimation(mContext, R.anim.shrink_to_middle);
@@ -97,19 +106,67 @@
 
         Wallpaper wallpaper = wallpaperList.get(position);
 
+        // Every bind gets a fresh token, so a late callback from a request that a recycled cell
+        // has since replaced cannot clear the cell's pending state.
+        final ViewHolder boundHolder = holder;
+        final int token = ++holder.requestToken;
+
+        // The holder must be marked pending before into(): on a memory-cache hit Picasso calls
+        // onSuccess() synchronously, before into() returns.
+        pendingHolders.add(holder);
+        updateProgress();
+
         // The placeholder shows while the image loads and the error drawable shows on failure. A
         // new request cancels any pending one on the same ImageView.
         Picasso.with(mContext).load(wallpaper.thumb_url)
                 .placeholder(R.drawable.ic_loadingimage)
                 .error(R.drawable.ic_errorimage)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishRequest(boundHolder, token);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishRequest(boundHolder, token);
+                    }
+                });
 
         return row;
+    }
+
+    private void finishRequest(ViewHolder holder, int token) {
+        // A stale token means the cell has been rebound since this request started.
+        if (holder.requestToken != token) {
+            return;
+        }
+        pendingHolders.remove(holder);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (!pendingHolders.isEmpty()) {
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            if (!ptv_textcolor_animator.isStarted()) {
+                ptv_textcolor_animator.start();
+            }
+        } else {
+            if (ptv_textcolor_animator.isStarted()) {
+                ptv_textcolor_animator.cancel();
+            }
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
 
         ImageView imageView;
 
+        // Raised on every bind; only the callback carrying the current value may clear the cell.
+        int requestToken;
+
     }
 }
